When the store URL the app hands to OpenWrap is missing or malformed, the job gives up on application info entirely. The URL failure aborts the whole block, so OpenWrap never receives any application info. A store URL that is simply not configured is also reported to Crashlytics as a crash. A value that parses but is not a web link, such as an ftp address, is passed on as if it were a store page. OpenWrap should always receive application info. The store URL should be attached only when it is a usable http(s) link. Only values that are actually broken should be reported.

Today invokeSuspend builds a POBApplicationInfo and calls setStoreURL(new URL(STORE_URL)) before OpenWrapSDK.setApplicationInfo, all in one try block that catches Throwable and records it to Crashlytics. The URL is parsed before the info is handed over. So any problem with STORE_URL skips setApplicationInfo completely, and OpenWrap runs without the application info this job exists to provide. The comments in the block admit this. The block also contains a leftover "if (STORE_URL == null) STORE_URL = null;" that does nothing, so a null value flows straight into the URL constructor and throws there.

The store URL is one optional field of the application info. It should not be able to block the rest. I want the info object always built and always passed to setApplicationInfo. setStoreURL should be called only when there is a valid URL to give it. That means parsing has to happen in its own step, one that returns either a URL or nothing and does not throw into the surrounding block.

I'll put that step in a small private static helper that takes the raw string and returns a URL or null. The alternative would be a nested try around the setStoreURL call inside the existing block. That would work, but it would keep the null check, trimming, scheme check and error reporting tangled inside invokeSuspend, next to the SDK call and the consent listener registration. A separate helper keeps the rules about what counts as a usable store URL in one place, where they can be read and tested on their own.

The helper treats null and blank strings (after trim) as "not configured" and returns null without reporting anything. A missing store URL is a configuration state, not a crash. Recording it on every launch only adds noise to Crashlytics. A string that fails to parse still gets its MalformedURLException recorded, as today, because that is a genuine mistake someone should fix. A string that parses but whose protocol is neither http nor https is rejected too. OpenWrap expects a store page link, so passing an ftp or file URL is worse than passing none. For that case I record a MalformedURLException naming the rejected protocol, so the report says why the value was dropped. That exception needs a new import of java.net.MalformedURLException.

The outer try and catch around the SDK call stays. setApplicationInfo can still fail inside the library, and that should keep being recorded the way it is now. The consent listener registration after the block is untouched. It still runs whether or not anything went wrong, and it still uses ConsentCallbackDispatcher(6). The host.getClass() null check on the owner also stays where it is. The header comment and the comments inside the try block describe the old all-or-nothing behaviour, so both need rewriting to say that application info always goes through and the store URL is optional.

Two examples. With STORE_URL null, the current code throws from the URL constructor, records that to Crashlytics, and never calls setApplicationInfo. With the new code, the helper returns null, nothing is recorded, and setApplicationInfo is called with an info object that has no store URL. With STORE_URL set to "not a url", the current code records the parse failure and again skips setApplicationInfo. The new code records the same parse failure from inside the helper and still calls setApplicationInfo without a store URL. A well-formed https link behaves as before: the URL is set and the info is passed on.

Edge cases: surrounding whitespace is trimmed before parsing, so a padded value works and a whitespace-only value counts as blank. Protocol comparison is case-insensitive, although URL already normalises the protocol. The job is still launched the same way, through task(OpenWrapInfoJob(app, null)), and its constructor and owner field keep their signatures, so the launch site needs no change.

A test of the helper should cover these cases. Null and a blank string should give null and record nothing. A malformed string should give null and record one exception. An ftp URL should give null and record an exception mentioning the protocol. An https URL should come back unchanged. At the job level, a test should check that setApplicationInfo is reached even when STORE_URL is null, and that the consent listener is added in every case.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that gives the OpenWrap SDK the app's store URL taken from
- * MediaStateMapper.STORE_URL, then registers a ConsentCallbackDispatcher of kind 6 on the owner's
- * consent manager. It runs through the SuspendLambda create/invoke pair, has no suspension point
- * and returns Unit.
+ * Coroutine body that always gives the OpenWrap SDK the app's application info, attaching the
+ * store URL from MediaStateMapper.STORE_URL only when it is a usable http(s) link, then registers
+ * a ConsentCallbackDispatcher of kind 6 on the owner's consent manager. It runs through the
+ * SuspendLambda create/invoke pair, has no suspension point and returns Unit.
  */
 package app.prilemex;
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class OpenWrapInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,18 +42,15 @@
         RadioApplication host = this.owner;
         // getClass() throws NullPointerException for a null owner before the SDK work begins.
         host.getClass();
-        // The whole try block is guarded, including building java.net.URL. A null or malformed
-        // STORE_URL makes the URL constructor throw; the error is recorded to Crashlytics and the
-        // consent listener is still added.
+        // The store URL is optional: parseStoreUrl never throws, so application info reaches
+        // OpenWrap even when STORE_URL is missing or unusable. Failures from the SDK call itself
+        // are recorded to Crashlytics and the consent listener is still added.
         try {
-            String STORE_URL = MediaStateMapper.STORE_URL;
-            if (STORE_URL == null) {
-                STORE_URL = null;
+            POBApplicationInfo pOBApplicationInfo = new POBApplicationInfo();
+            URL storeUrl = parseStoreUrl(MediaStateMapper.STORE_URL);
+            if (storeUrl != null) {
+                pOBApplicationInfo.setStoreURL(storeUrl);
             }
-            POBApplicationInfo pOBApplicationInfo = new POBApplicationInfo();
-            // setApplicationInfo is reached only after the URL parses, so a bad URL means this job
-            // never passes application info to OpenWrap.
-            pOBApplicationInfo.setStoreURL(new URL(STORE_URL));
             OpenWrapSDK.setApplicationInfo(pOBApplicationInfo);
         } catch (Throwable error) {
             FirebaseCrashlytics.getInstance().recordException(error);
@@ -65,6 +63,32 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the store URL OpenWrap should receive, or null when there is none to send.
+    // A missing or blank value means "not configured" and is not reported; a value that does not
+    // parse, or that is not an http(s) link, is recorded to Crashlytics and dropped.
+    private static URL parseStoreUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new MalformedURLException("Unsupported store URL scheme: " + protocol));
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException error) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+            return null;
+        }
+    }
+
     public OpenWrapInfoJob(RadioApplication host, Continuation continuation) {
         super(2, continuation);
         this.owner = host;
